The story reader has the plumbing for showing a PDF from the device: a request code, result handling and file-name lookup. Nothing ever opens a file picker, though, so a reader cannot load their own PDF.

The reader should offer a toolbar action that picks a PDF from the device and shows it from its first page. If no picker app exists, or a file or story cannot be opened, the reader gets a short message, and a picked file that fails falls back to the story. Rotating the screen should keep the open document and the current page.

Right now onCreateView reads the integer argument "key" and runs it through a chain of twenty-five if/else-if branches. Each branch hands one asset name to displayFromAsset. A separate path, onActivityResult, accepts results tagged with REQUEST_CODE and passes them to onResult. That method takes the Uri from the returned Intent and calls displayFromUri. getFileName resolves a display name for that Uri through the content resolver. So the fragment can show a document chosen from the device, but nothing in it ever starts an activity with REQUEST_CODE, so that path is never reached from the user interface. Only the tests drive it, by calling onResult directly with an Intent they build.

The second gap is the fragment's state. pageNumber is a plain field starting at 0, and uri is a plain field too. When the activity is recreated on rotation, a new fragment instance is built from the saved fragment state. Its fields start fresh, and onCreateView loads the story asset from the argument again. Two things follow. A reader on zero-based page 7 of "nabiibrahim.pdf" (key 5) comes back to page 0, and onPageChanged sets the title to "Halaman 1 / n" instead of "Halaman 8 / n". A reader who picked a file loses it entirely, because onCreateView knows only the asset chain. Once a picker exists, this makes the feature unusable on a phone that rotates, so the two belong to the same piece of work.

For the entry point I want a toolbar item, because setHasOptionsMenu(true) is already called and onOptionsItemSelected already handles android.R.id.home. I build the item in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST and the label "Buka PDF". That label matches the Indonesian "Halaman" the fragment already shows, and building the item in code means I don't depend on a menu resource I would have to create. The item shows as an action if there is room. onOptionsItemSelected gets a second branch for that id that opens the picker and returns true. The home branch keeps popping the back stack and still falls through to super, so its comment now says super is called for every other item.

The picker itself is an Intent with ACTION_GET_CONTENT, type "application/pdf" and CATEGORY_OPENABLE, started with startActivityForResult and REQUEST_CODE. That way the existing onActivityResult filter and onResult take over unchanged. I choose ACTION_GET_CONTENT over ACTION_OPEN_DOCUMENT because it does not depend on the storage access framework's minimum API level. The existing code only needs a readable Uri for the current session. A device without any app that answers the intent throws ActivityNotFoundException, so I catch it and show a Toast saying no app can pick a PDF. The PERMISSION_CODE and READ_EXTERNAL_STORAGE constants stay as they are. Content Uris from the picker come with a read grant, so no runtime permission is needed here.

onResult changes in two ways. It now also requires data and data.getData() to be non-null before it uses them. It also sets pageNumber to 0 before calling displayFromUri. Without that reset, a reader on page 12 of a story who picks a short document would get defaultPage 12 for an unrelated file. The old comment on pageNumber presented carrying the page over as the point of the field. I rewrite that comment to say the field survives recreation and that a newly picked document resets it. A caller passing RESULT_OK with an Intent that carries a content Uri still gets that Uri stored and displayed, so the test that drives onResult and then reads getFileName still sees the same thing.

For recreation I add onSaveInstanceState. It stores pageNumber under one key and, when set, the uri as a Parcelable under another. onCreateView restores both when savedInstanceState is non-null. It then chooses: a non-null uri goes to displayFromUri, otherwise the story loads. If the bundle has no uri, getParcelable returns null. That is correct, because the saving side writes the uri whenever it is set. The page is read with getInt and the current pageNumber as the default.

There is a second recreation case. When the fragment comes back from the back stack, only its view is rebuilt and savedInstanceState is null, but the fields are still set. The same uri check then reopens the picked document at the page the reader left. That matches what the fields already did for the asset path.

To make "load the story" something both onCreateView and the error path can call, I move the argument reading into its own method and replace the branch chain with a static table of the twenty-five asset names, in the same order as the list rows. The method reads "key" exactly as before: 0 without arguments, and 0 from getInt when the key is absent. It loads STORY_ASSETS[number] only when number is at least 0 and below the table length. Key 5 still gives "nabiibrahim.pdf" and key 24 still gives "nabimuhamad.pdf". Key 30 or -1 still starts no load, exactly as when no branch matched. I considered wrapping the chain in an else block instead. But duplicating or re-indenting fifty lines so that a second caller can reach them is worse than a table that states the same mapping once.

A picked file can be anything the provider labels as a PDF, and it can be damaged. PDFView's configurator accepts an error listener from the same listener package the fragment already uses. So the fragment also implements OnErrorListener, and both display methods register it with onError(this), next to onLoad. Both paths get it because the class comment promises they share the same loader settings.

onError logs the failure with pdfFileName and the Throwable. If the fragment is no longer added it does nothing more, because the load runs asynchronously and could finish after the user has left. Otherwise it shows "Berkas PDF tidak dapat dibuka". When the failure came from a picked file, it clears uri, resets pageNumber and loads the story again. The reader is not left with an empty view, and a later rotation does not retry the broken file. A failing story asset has uri null, so it only shows the message and nothing loops. This is a change that users see for assets as well: a missing asset now produces a message where before it only went to the library's own log. The task says so.

The comments need care too. The REQUEST_CODE comment now says the picker is started with it. The displayFromAsset comment names onError alongside onPageChange and onLoad, and says defaultPage may be a restored page rather than always 0. The setHasOptionsMenu comment mentions onCreateOptionsMenu. The comment on "Keys 0 to 24" moves into the new method's Javadoc and is phrased in terms of the table.

New imports are ActivityNotFoundException, Menu, MenuInflater, Toast and OnErrorListener. Everything else used is already in the file or in the platform.

A test should pin down several things. The open item is present after the menu is created, and selecting it starts an ACTION_GET_CONTENT intent with type "application/pdf". onResult with RESULT_OK and a null Intent no longer throws. After onResult with a content Uri, saving the instance state produces a bundle holding that Uri and page 0. Recreating the fragment from that bundle keeps showing the picked document rather than the first story. Finally, an argument of 24 still selects "nabimuhamad.pdf", and 25 selects nothing.

@@ -9,6 +9,7 @@
 package com.brisavo.kidseduca;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,13 +18,17 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -31,19 +36,60 @@
 
 import java.util.List;
 
-public class Pdf_sampleFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class Pdf_sampleFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
 
     private PDFView pdfView;
+    /**
+     * Document picked from the device; while set it is shown instead of the story asset and it is
+     * saved with the instance state.
+     */
     private Uri uri;
     /**
-     * Page the next load opens on; onPageChanged keeps it at the current zero-based page, so a
-     * later displayFromUri starts where the reader was.
+     * Page the next load opens on; onPageChanged keeps it at the current zero-based page and it is
+     * saved with the instance state, so a reload after the view is recreated starts where the
+     * reader was. A newly picked document resets it to 0.
      */
     private Integer pageNumber = 0;
     /**
-     * Only activity results tagged with this request code are passed on to onResult.
+     * The file picker is started with this request code; only activity results tagged with it are
+     * passed on to onResult.
      */
     private static final int REQUEST_CODE = 42;
+    private static final int MENU_OPEN_PDF = Menu.FIRST;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String STATE_PAGE = "pdf_sample_page";
+    private static final String STATE_URI = "pdf_sample_uri";
+    /**
+     * Story assets in the order of ListFragment's rows; the argument "key" indexes this table.
+     */
+    private static final String[] STORY_ASSETS = {
+            "nabiadam.pdf",
+            "nabiidris.pdf",
+            "nabinuh.pdf",
+            "nabihud.pdf",
+            "nabishaleh.pdf",
+            "nabiibrahim.pdf",
+            "nabiluth.pdf",
+            "nabiismail.pdf",
+            "nabiishaq.pdf",
+            "nabiyakub.pdf",
+            "nabiyusuf.pdf",
+            "nabiayub.pdf",
+            "nabisyuaib.pdf",
+            "nabimusa.pdf",
+            "nabiharun.pdf",
+            "nabidzulkifli.pdf",
+            "nabidaud.pdf",
+            "nabisulaiman.pdf",
+            "nabiilyas.pdf",
+            "nabiilyasa.pdf",
+            "nabiyunus.pdf",
+            "nabidzakaria.pdf",
+            "nabiyahya.pdf",
+            "nabiisa.pdf",
+            "nabimuhamad.pdf"
+    };
     public static final int PERMISSION_CODE = 42042;
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private String pdfFileName;
@@ -57,79 +103,49 @@
                 false);
         pdfView = rootview.findViewById(R.id.pdfView);
 
-        // Defaults to 0 when there are no arguments, and getInt also returns 0 when the key is
-        // absent, so both cases open the first asset.
+        // After recreation the saved page and any document picked from the device come back, so
+        // rotating the screen neither resets the reader to the first page nor drops the picked
+        // file for the story asset.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+
+        if (uri != null)
+            displayFromUri(uri);
+        else
+            displayStory();
+        // Lets this fragment receive onCreateOptionsMenu and onOptionsItemSelected, which add the
+        // open item and handle it together with the home item below.
+        setHasOptionsMenu(true);
+        return rootview;
+    }
+
+    /**
+     * Opens the story asset chosen by the argument "key". Without arguments, or when the key is
+     * absent, getInt gives 0, so the first asset opens; keys outside STORY_ASSETS start no load.
+     */
+    private void displayStory() {
         int number = 0;
         if (getArguments() != null)
             number = getArguments().getInt("key");
 
-        // Keys 0 to 24 match the row positions sent by ListFragment; any other value matches no
-        // branch, so no load is started.
-        if (number == 0)
-            displayFromAsset("nabiadam.pdf");
-        else if (number == 1)
-            displayFromAsset("nabiidris.pdf");
-        else if (number == 2)
-            displayFromAsset("nabinuh.pdf");
-        else if (number == 3)
-            displayFromAsset("nabihud.pdf");
-        else if (number == 4)
-            displayFromAsset("nabishaleh.pdf");
-        else if (number == 5)
-            displayFromAsset("nabiibrahim.pdf");
-        else if (number == 6)
-            displayFromAsset("nabiluth.pdf");
-        else if (number == 7)
-            displayFromAsset("nabiismail.pdf");
-        else if (number == 8)
-            displayFromAsset("nabiishaq.pdf");
-        else if (number == 9)
-            displayFromAsset("nabiyakub.pdf");
-        else if (number == 10)
-            displayFromAsset("nabiyusuf.pdf");
-        else if (number == 11)
-            displayFromAsset("nabiayub.pdf");
-        else if (number == 12)
-            displayFromAsset("nabisyuaib.pdf");
-        else if (number == 13)
-            displayFromAsset("nabimusa.pdf");
-        else if (number == 14)
-            displayFromAsset("nabiharun.pdf");
-        else if (number == 15)
-            displayFromAsset("nabidzulkifli.pdf");
-        else if (number == 16)
-            displayFromAsset("nabidaud.pdf");
-        else if (number == 17)
-            displayFromAsset("nabisulaiman.pdf");
-        else if (number == 18)
-            displayFromAsset("nabiilyas.pdf");
-        else if (number == 19)
-            displayFromAsset("nabiilyasa.pdf");
-        else if (number == 20)
-            displayFromAsset("nabiyunus.pdf");
-        else if (number == 21)
-            displayFromAsset("nabidzakaria.pdf");
-        else if (number == 22)
-            displayFromAsset("nabiyahya.pdf");
-        else if (number == 23)
-            displayFromAsset("nabiisa.pdf");
-        else if (number == 24)
-            displayFromAsset("nabimuhamad.pdf");
-        // Lets this fragment receive onOptionsItemSelected, which handles the home item below.
-        setHasOptionsMenu(true);
-        return rootview;
+        if (number >= 0 && number < STORY_ASSETS.length)
+            displayFromAsset(STORY_ASSETS[number]);
     }
 
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
-        // onPageChange and onLoad register this fragment, so onPageChanged and loadComplete fire
-        // for this document; defaultPage uses pageNumber, which is 0 on a fresh fragment.
+        // onPageChange, onLoad and onError register this fragment, so onPageChanged, loadComplete
+        // and onError fire for this document; defaultPage uses pageNumber, which is 0 on a fresh
+        // fragment and the restored page after recreation.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .spacing(10) // in dp
                 .load();
@@ -147,6 +163,7 @@
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .spacing(10) // in dp
                 .load();
@@ -160,11 +177,27 @@
     }
 
     public void onResult(int resultCode, Intent data) {
-        // Only a successful result is used; the Uri comes from the returned Intent's data field
-        // and is kept in uri.
-        if (resultCode == Activity.RESULT_OK){
+        // Only a successful result that carries a Uri is used; the Uri comes from the returned
+        // Intent's data field, is kept in uri and the picked document opens at its first page.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             uri = data.getData();
+            pageNumber = 0;
             displayFromUri(uri);
+        }
+    }
+
+    /**
+     * Starts the system file picker for PDFs; its result comes back through onActivityResult.
+     */
+    private void openPdfPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(PDF_MIME_TYPE);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Tidak ada aplikasi untuk memilih berkas PDF",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,12 +264,46 @@
         }
     }
     @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "cannot load " + pdfFileName, t);
+        if (!isAdded())
+            return;
+        Toast.makeText(requireContext(), "Berkas PDF tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        // A picked document that fails falls back to the story the fragment was opened with;
+        // a failing story asset is not retried.
+        if (uri != null) {
+            uri = null;
+            pageNumber = 0;
+            displayStory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        if (uri != null)
+            outState.putParcelable(STATE_URI, uri);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so no menu resource is needed; the item opens the system file picker.
+        menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Buka PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; popping the back stack undoes the
         // transaction that opened this fragment and shows the list again, while super is still
-        // called for every item.
+        // called for every other item. The open item starts the PDF picker.
         if(item.getItemId() == android.R.id.home){
             getFragmentManager().popBackStack();
+        } else if (item.getItemId() == MENU_OPEN_PDF) {
+            openPdfPicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
